The two ways of producing a backtrace snapshot, native capture for a thread id and writing a caller-supplied stack string, repeat the same packaging steps. Both build the timestamped folder, copy the DiInfo and parameter files, add the hardened-build decode dump, and zip and upload under the same type name. The folder prefix, upload type and stack file name are typed out several times. Any change to how snapshots are packaged must be made twice and kept in step. The packaging should live in one place, and both paths should produce exactly the same folders and uploads as today.

Right now `captureThreadBackTrace` and `sendThreadBackTrace` each open with the same block. Each builds a `File` under `InitProxy.sUploadFilePath` named "BACKTRACE_SNAPSHOT_" plus `System.currentTimeMillis()` and calls `mkdirs` if it is missing. Each then copies `DiInfo.sCurFileName` from the upload path into the folder and calls `CUtil.copyParamFile`. They also close with the same tail. If `InitProxy.getInstance().isIsHardened()` is true, `dumpUnisecDecodeFile` runs on the folder. The last step is `ZipProxy.getInstance().zipAndUploadTypeFile("BACKTRACE_SNAPSHOT", ...)`. The only real difference is the middle. The capture path asks `AndroidCrashHandler` to write the stack natively and may fail. The send path writes the given string with `CUtil.str2File`.

The literal "BACKTRACE_SNAPSHOT" shows up four times: twice as the folder prefix and twice as the upload type. "backtrace.stack" shows up twice. A comment in the send path even points out that it must match the native path's file name. That is the sign that these values belong to the snapshot format, not to either method.

I plan two private helpers and two constants. The first helper creates the folder and copies the metadata, then returns the folder. The second applies the hardened dump and then uploads, but only when told to. The constants hold the type name and the stack file name. The folder name becomes the type constant plus "_" plus the timestamp, which spells the same "BACKTRACE_SNAPSHOT_<millis>" as now. Both the name and the upload type may be what the server sorts on, so neither may change by a single character.

I could fold everything into one method that takes a strategy for writing the stack. That brings in an interface, or a lambda that may not suit the SDK level this code targets. It also hides the capture path's early return and its failure handling. Two plain helpers keep each public method readable from top to bottom and keep the control flow visibly the same.

Order is the part I have to keep exact in the capture path. It currently runs in this sequence: on failure it logs "capture fail" and calls `saveDir.delete()`; then it runs the hardened dump whether or not the capture succeeded; then it zips only if `isSucc`. So the finishing helper takes the success flag as its upload switch. The `delete` stays in the capture method, before the helper call, so it still happens before the dump, as today. The send path calls the same helper with `true`, which matches its current unconditional dump-then-upload.

I am leaving `saveDir.delete()` alone. On a failed capture the folder already holds the copied metadata files, so the plain `File.delete` on a non-empty directory probably returns false and leaves the folder behind. That is worth a separate look, but this change is about structure and must not alter what is left on disk.

Take a native capture on SDK 29 for tid 1234 that fails. Today it creates "BACKTRACE_SNAPSHOT_<t>", copies the metadata, gets false from `captureStackBackTrace`, and logs the failure. It then attempts the delete and adds the decode dump if the build is hardened. It uploads nothing and returns false. After the change, `createSnapshotDir` does the same creation and copies, `delete` runs in place, and `finishSnapshot(saveDir, false)` does the dump only. The result is still false, and `captureThreadBackTraceLimit` still does not bump `captureThreadCount`. If the same call succeeds, today it zips under "BACKTRACE_SNAPSHOT" and returns true. After the change, `finishSnapshot(saveDir, true)` zips under `SNAPSHOT_TYPE`, which holds that same string, and it still returns true.

For `sendThreadBackTrace("stack text")`, today it builds the folder, copies the metadata, and writes "stack text" to "backtrace.stack". It then dumps on hardened builds and uploads. Afterwards the folder comes from the shared helper, the file name comes from the constant with the same value, and the finishing helper is called with `true`. The outcome is the same. The log lines stay exactly as they are, including the send path's message that mentions captureThreadBackTrace, since changing texts is outside this job. The SDK check on the capture path stays ahead of any folder creation, so SDK 21 and below still return false without touching the disk.

Some comments need attention. The ones about the timestamped folder name and about copying metadata move onto the new helper, because that is where the behaviour now lives. The hardened-dump comment in the capture path is reworded to say that the helper performs the dump regardless of outcome and uploads only on success. The send path's comment about sharing the file name with the native path stays true, now through the constant. Nothing public changes name or signature: `captureThreadBackTrace`, `captureThreadBackTraceLimit`, `sendThreadBackTrace`, `extendFuncHandler` and `callbackToUser` behave as before.

A test should pin down four things. The folder created by either path is named "BACKTRACE_SNAPSHOT_" followed by digits and contains the DiInfo and parameter copies. A failed capture never reaches the zip call but still gets the decode dump on a hardened build. A successful capture and a sent string both reach `zipAndUploadTypeFile` with the type "BACKTRACE_SNAPSHOT". The stack lands in "backtrace.stack" in both cases. It should also check that the limited path counts only successful captures, which confirms the boolean return survived the move.

@@ -32,6 +32,16 @@
     private static CrashHunterCore sCrashHunterCore = new CrashHunterCore();
 
     /**
+     * Upload type of every snapshot, also used as the prefix of the snapshot folder name.
+     */
+    private static final String SNAPSHOT_TYPE = "BACKTRACE_SNAPSHOT";
+
+    /**
+     * Name of the stack file inside each snapshot folder, shared by both snapshot paths.
+     */
+    private static final String BACKTRACE_FILE_NAME = "backtrace.stack";
+
+    /**
      * Cap on successful captures through captureThreadBackTraceLimit; at the default of 0 that
      * path returns at once until a positive limit is set.
      */
@@ -79,19 +89,8 @@
             return false;
         }
 
-        // The folder name carries the current time in milliseconds, so each call gets its own
-        // folder.
-        File saveDir = new File(InitProxy.sUploadFilePath, "BACKTRACE_SNAPSHOT_" + System.currentTimeMillis());
-        if (!saveDir.exists()) {
-            saveDir.mkdirs();
-        }
-
-        // Copies the current DiInfo file and the parameter file so the snapshot carries the same
-        // metadata as other uploads.
-        CUtil.copyFile(InitProxy.sUploadFilePath + '/' + DiInfo.sCurFileName,
-                saveDir.getAbsolutePath() + '/' + DiInfo.sCurFileName);
-        CUtil.copyParamFile(saveDir.getAbsolutePath());
-        File backTraceFile = new File(saveDir.getAbsoluteFile(), "backtrace.stack");
+        File saveDir = createSnapshotDir();
+        File backTraceFile = new File(saveDir.getAbsoluteFile(), BACKTRACE_FILE_NAME);
         // Native capture writes into backtrace.stack, with the frame count capped by the thread
         // snapshot setting in ConfigCore.
         boolean isSucc = AndroidCrashHandler.getInstance().captureStackBackTrace(backTraceFile.getAbsolutePath(),
@@ -102,16 +101,9 @@
             saveDir.delete();
         }
 
-
-        // Hardened builds get the decode dump in the folder whether or not the capture succeeded.
-        if (InitProxy.getInstance().isIsHardened()) {
-            AndroidCrashHandler.getInstance().dumpUnisecDecodeFile(saveDir.getAbsolutePath());
-        }
-
-        // Only a successful capture is zipped and uploaded.
-        if (isSucc) {
-            ZipProxy.getInstance().zipAndUploadTypeFile("BACKTRACE_SNAPSHOT", saveDir.getAbsolutePath(), InitProxy.sUploadFilePath);
-        }
+        // Hardened builds get the decode dump in the folder whether or not the capture succeeded;
+        // only a successful capture is zipped and uploaded.
+        finishSnapshot(saveDir, isSucc);
         return isSucc;
 
     }
@@ -122,8 +114,20 @@
     public void sendThreadBackTrace(String backTrace) {
         LogUtils.i("trace", "CrashHunterProxy [captureThreadBackTrace] start");
 
-
-        File saveDir = new File(InitProxy.sUploadFilePath, "BACKTRACE_SNAPSHOT_" + System.currentTimeMillis());
+        File saveDir = createSnapshotDir();
+        // Uses the same file name as the native capture path, so both kinds of snapshot package
+        // alike.
+        CUtil.str2File(backTrace, saveDir.getAbsolutePath(), BACKTRACE_FILE_NAME);
+        finishSnapshot(saveDir, true);
+    }
+
+    /**
+     * Creates a fresh snapshot folder under the upload path and copies the current DiInfo file and
+     * the parameter file into it, so the snapshot carries the same metadata as other uploads. The
+     * folder name carries the current time in milliseconds, so each call gets its own folder.
+     */
+    private File createSnapshotDir() {
+        File saveDir = new File(InitProxy.sUploadFilePath, SNAPSHOT_TYPE + "_" + System.currentTimeMillis());
         if (!saveDir.exists()) {
             saveDir.mkdirs();
         }
@@ -131,16 +135,20 @@
         CUtil.copyFile(InitProxy.sUploadFilePath + '/' + DiInfo.sCurFileName,
                 saveDir.getAbsolutePath() + '/' + DiInfo.sCurFileName);
         CUtil.copyParamFile(saveDir.getAbsolutePath());
-        // Uses the same file name as the native capture path, so both kinds of snapshot package
-        // alike.
-        CUtil.str2File(backTrace, saveDir.getAbsolutePath(), "backtrace.stack");
-
-
+        return saveDir;
+    }
+
+    /**
+     * Adds the decode dump on hardened builds, then zips and uploads the folder only when upload
+     * is true.
+     */
+    private void finishSnapshot(File saveDir, boolean upload) {
         if (InitProxy.getInstance().isIsHardened()) {
             AndroidCrashHandler.getInstance().dumpUnisecDecodeFile(saveDir.getAbsolutePath());
         }
-
-        ZipProxy.getInstance().zipAndUploadTypeFile("BACKTRACE_SNAPSHOT", saveDir.getAbsolutePath(), InitProxy.sUploadFilePath);
+        if (upload) {
+            ZipProxy.getInstance().zipAndUploadTypeFile(SNAPSHOT_TYPE, saveDir.getAbsolutePath(), InitProxy.sUploadFilePath);
+        }
     }
 
     /**
